A map refresh through `ReportsRepository.updateReports` gives its caller no sign of how it ended. The caller cannot tell a finished refresh from one the server answered with `success` false or one that failed on the network, so a screen cannot stop a spinner or offer a retry at the right moment. Callers should be able to ask for the outcome: on success, how many reports were saved, how many are new and how many disappeared; otherwise, which way it failed, with the network error. It should arrive on the main thread, and existing calls must behave as they do today.

`updateReports` starts a request and returns nothing about it. When the response arrives, the success path works through the fetched reports, deletes, saves, and finishes with the debug line "Added reports". When the request fails, `onError` has an empty body. When the server answers but `success` is false, the `if (response.success)` block is skipped. From outside, these three endings look exactly the same.

That matters because the work is asynchronous. A screen that asks for a refresh can probably re-read the store at some point, but nothing tells it when the new rows are there. It also cannot tell an area with no changes from a phone without a connection. The information already exists inside the callback object and is simply dropped, so the repository is the right place to pass it on.

The existing `onRemoveReportsListener` looks like a candidate for carrying this, but it does not fit. It is a single shared property, so two refreshes running close together could not tell their results apart. It also fires before the save, and according to its own comment it receives the incoming reports too. The outcome belongs to one call, so I want it to be a parameter of that call.

I add `refreshCallback` as the last parameter of `updateReports`, nullable and defaulting to null. Placed after `keepReportsOnEmptyResponse`, it leaves positional and named Kotlin arguments valid, including the call in the `FetchReports` use case. The function is `@JvmStatic`, and a Kotlin default alone does nothing for Java code that passes every argument. I therefore also add `@JvmOverloads`, which keeps a signature that ends at `keepReportsOnEmptyResponse`.

For the result I prefer one callback method taking a sealed class over three separate methods. The endings are mutually exclusive, and a `when` over `RefreshResult` lets the compiler help the caller cover all of them. `Updated` carries three counts, `Rejected` stands for a response with `success` false, and `Failed` carries the `HttpError` that `onError` receives. Both types are nested in `ReportsRepository`, so they cannot collide with another name in the package.

The count of new reports has to be taken at one particular moment. The loop that copies the seen flag already looks up every fetched report with `reportsDao.get(it.id)`, so a missing row there means the report is new to this device. After the save every fetched report has a row, and the distinction is gone. I turn the safe-call `let` into an explicit null check, which copies `seen` as it does today and increments `newReports` in the other branch, without any extra query.

The count of removed reports is less obvious. The tempting value is the one already logged as "Deleted reports", but the deletion also covers the incoming reports, which are cleared so that they can be written fresh. That number would tell a user that reports vanished when they were only rewritten. `deleteReportsIfRequired` therefore returns how many entries of `reportsToDelete` have an id that is not among the incoming ids.

Take a region whose stored reports have ids 11, 12 and 13, and a response with 12 and 14. The deletion list then holds five entries: the three stored reports plus the two incoming ones. Today the refresh saves 12 and 14 and the caller hears nothing. With a callback, the caller gets `Updated` with `savedReports` 2, `newReports` 1 for id 14, and `removedReports` 2 for ids 11 and 13. Id 12 counts as neither new nor removed, which is what someone looking at the map would say.

An empty response with `keepReportsOnEmptyResponse` true takes the early return in `deleteReportsIfRequired`, which now returns 0. The save still runs with an empty list, so the caller receives `Updated` with all three counts at 0. I keep this as a success, because the server did answer and the store was deliberately left alone. With the flag false, the same empty response clears the region, and `removedReports` shows how many stored reports went with it.

The two failing cases are simpler. For a response with `success` false, the present code does nothing; now an `else` branch delivers `Rejected`, and the store is still untouched. For a network error, `onError` does nothing today; now it delivers `Failed` with the same error object, so a caller can decide whether a retry makes sense. The comments at both places describe the silence, so they have to be reworded as well.

Threading needs one rule for all endings. The success path runs in a coroutine, probably on a background dispatcher, while `onError` runs on whatever thread the API layer uses. Leaving that to the caller would invite view updates from the wrong thread. A small private function, `notifyRefreshFinished`, launches on `Dispatchers.Main` for every outcome and returns immediately when the callback is null, so existing calls start no additional coroutine.

The order on the success path is deliberate too. The notification comes after `reportsDao.save(reports)` has returned, so a caller that reads the store in response finds the new rows. The removal listener keeps its place, its argument and its timing; only the value computed after it is new.

I leave one ending out on purpose. If a DAO call throws and fails the refresh coroutine, no result is delivered. Catching it would hide a failure that surfaces today, and that would change behaviour nobody asked to change. The comment on `RefreshResult` states this, so a caller does not take the callback as a guarantee in that case.

Tests should pin the counts with the example above, especially that id 12 is excluded from both `newReports` and `removedReports`. They should also cover an empty response with the flag set both ways, a response with `success` false, and a network error, checking each time that exactly one result arrives on the main dispatcher. One more case should call `updateReports` without a callback and confirm that the seen flag is still carried over and that the removal listener still receives the full list, incoming reports included.

@@ -67,6 +67,45 @@
     var onRemoveReportsListener: ReportsRepositoryListener? = null
 
     /**
+     * Told how one call to updateReports ended, always on the main thread.
+     */
+    interface RefreshCallback {
+        fun onRefreshFinished(result: RefreshResult)
+    }
+
+    /**
+     * The ways a map refresh can end. A DAO exception that fails the refresh coroutine is not one
+     * of them; no result is delivered in that case.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The server answered and the fetched reports are in the local store.
+         *
+         * savedReports counts the rows written, whether the report was already stored or not.
+         * newReports counts the fetched reports that had no stored row before the refresh.
+         * removedReports counts the stored reports that were deleted and not written again.
+         *
+         * All three are 0 when an empty response left the store as it was.
+         */
+        data class Updated(
+            val savedReports: Int,
+            val newReports: Int,
+            val removedReports: Int
+        ) : RefreshResult()
+
+        /**
+         * The server answered with success false; the local store is unchanged.
+         */
+        object Rejected : RefreshResult()
+
+        /**
+         * The request failed; the local store is unchanged.
+         */
+        data class Failed(val error: HttpError) : RefreshResult()
+    }
+
+    /**
      * Looks in the local store on the IO dispatcher first and falls back to the API; the DAO and
      * the API are both keyed by Int, so the Long id is converted.
      */
@@ -273,9 +312,11 @@
 
     /**
      * lonDelta and latDelta go only to the API; southWestRegionLimit only sizes the local deletion
-     * box.
-     */
-    @JvmStatic
+     * box. refreshCallback is told how the refresh ended; callers that do not need the outcome
+     * leave it out, and JvmOverloads offers the same choice to Java code.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateReports(
         userUuid: String,
         lat: Double,
@@ -286,7 +327,8 @@
         southWestRegionLimit: GeoPoint,
         types: String,
         fromMarket: Boolean,
-        keepReportsOnEmptyResponse: Boolean = true
+        keepReportsOnEmptyResponse: Boolean = true,
+        refreshCallback: RefreshCallback? = null
     ) {
         ReportApi.getReports(
             userUuid,
@@ -299,8 +341,8 @@
             object : CallbackAdapter<ReportResponse>() {
 
                 override fun onSuccess(response: ReportResponse) {
-                    // A response with success false is ignored and the local store is left
-                    // unchanged.
+                    // A response with success false leaves the local store unchanged and is only
+                    // passed on to refreshCallback.
                     if (response.success) {
                         Timber.d("--------------")
 
@@ -315,33 +357,54 @@
 
                                 // Copies the stored seen flag onto each fetched report, so a
                                 // report the user already viewed stays seen after it is re-saved.
+                                // A fetched report without a stored row is new; it has to be
+                                // counted here, because the save below creates the row.
+                                var newReports = 0
                                 reports.forEach {
-                                    reportsDao.get(it.id)?.let { currentReport ->
+                                    val currentReport = reportsDao.get(it.id)
+                                    if (currentReport != null) {
                                         it.seen = currentReport.seen
+                                    } else {
+                                        newReports++
                                     }
                                 }
 
                                 // Must run before the save: stored reports in the area that the
                                 // server no longer returns are removed, and incoming ones are
                                 // cleared so they can be written fresh.
-                                deleteReportsIfRequired(reports)
+                                val removedReports = deleteReportsIfRequired(reports)
 
                                 val insertedReports = reportsDao.save(reports)
                                 Timber.d("Added reports: ${insertedReports.size}")
+
+                                // Comes after the save, so the caller can already read the new
+                                // rows from the store.
+                                notifyRefreshFinished(
+                                    refreshCallback,
+                                    RefreshResult.Updated(
+                                        savedReports = insertedReports.size,
+                                        newReports = newReports,
+                                        removedReports = removedReports
+                                    )
+                                )
                             }
                         }
+                    } else {
+                        notifyRefreshFinished(refreshCallback, RefreshResult.Rejected)
                     }
                 }
 
-                // Network errors are ignored; stored reports stay as they were.
+                // Stored reports stay as they were; the error only goes to refreshCallback.
                 override fun onError(error: HttpError) {
+                    notifyRefreshFinished(refreshCallback, RefreshResult.Failed(error))
                 }
 
                 /**
                  * Deletes the stored reports inside the enlarged region around the map camera,
                  * together with the incoming reports, before the incoming ones are saved again.
+                 * Returns how many of the deleted reports are not among the incoming ones.
                  */
-                private suspend fun deleteReportsIfRequired(reports: List<Report>) {
+                private suspend fun deleteReportsIfRequired(reports: List<Report>): Int {
                     // Zero-id rows are removed even when the early return below skips the region
                     // delete.
                     reportsDao.deleteWithoutId()
@@ -349,7 +412,7 @@
                     // region.
                     if (keepReportsOnEmptyResponse && reports.isEmpty()) {
                         Timber.d("Reports not deleted, reports list is empty and keepReportsOnEmptyResponse true")
-                        return
+                        return 0
                     }
 
                     // Incoming reports are added so their old rows are deleted and rewritten by
@@ -363,6 +426,11 @@
                     // The listener also receives the incoming reports, even though they are saved
                     // again right after.
                     onRemoveReportsListener?.removeReports(reportsToDelete)
+
+                    // deletedReportsCount would also cover the old rows of incoming reports, which
+                    // the save writes again, so only the other ids are counted.
+                    val incomingIds = reports.map { it.id }.toSet()
+                    return reportsToDelete.count { it.id !in incomingIds }
                 }
 
                 /**
@@ -419,6 +487,20 @@
     }
 
     /**
+     * Launches on the main dispatcher, so every outcome of a refresh reaches the caller on the
+     * same thread; without a callback no coroutine is started.
+     */
+    private fun notifyRefreshFinished(callback: RefreshCallback?, result: RefreshResult) {
+        if (callback == null) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onRefreshFinished(result)
+        }
+    }
+
+    /**
      * Separate keys let the market map and the main map each send the event once.
      */
     private fun markReportsOnMapEventAsTracked(isFromMarket: Boolean) {
